The cover helper tests only check the happy path of each scenario. The edit grid is never loaded past page one. A search text is only ever shown emptying the view grid, never keeping a match. Nothing checks that the proration lookups ignore persons and items without a record. The workbook reader is never given a sheet that holds only head rows. The two grid tests and the workbook test also each build the same person cache, page cache or workbook inline.

Broaden the suite to pin these cases down, and share the repeated setup so new grid and workbook cases stay short.

The grid tests are the most expensive part of this suite to extend. loadsEditPageAndLocksItemsCoveredInOtherMode builds a person map for p1 and p2 with names and calstatus "1" by hand. It hands that map to updateSumCachePersonDataMap and puts the items into SWCAppCache under the "salaryItemTransfer_" key. Then it fills a PageCache for "pg" with taskId, personPageId and coverType. viewModeProrationGridShowsStoredSegmentsOnly repeats the PageCache part with coverType "1". Any further grid case would copy another dozen lines of this setup, so more cases mean shared setup first.

I add three private helpers next to items(), since items() is already the one shared builder here. cacheEditPersons caches p1 and p2 and the item map for page "pg" exactly as the edit test does today, in the same order. gridCache(coverType) returns a PageCache with the three keys. uploadWorkbook(name, rowCount) writes a sheet whose rows carry "r0", "r1" and so on in column 0, uploads it, and returns the URL. The two existing grid tests then call these helpers, and their assertions stay untouched.

One point about ordering matters. The edit test stores the segment cover first, then caches persons and items, and only then stores the sum cover for p2. I keep that sequence: f.segmentCover("1"), then cacheEditPersons(), then f.sumCover. The helper takes over only the person and item caching, so the fixture sees the same calls in the same order.

The first gap lies in the proration lookups. prorationSegmentsBecomeIdstrRows shows that p1 has exactly one record, and that restricting to the amount item maps it to f.segment(). It never checks the negative side. I add a case that asks getProrationItemDataList for p2 alone and expects an empty list. The same case restricts assembleNewVersionProrationList to the number item and expects nothing, because the record belongs to the amount item. Its row reports item name "A1". Last, it asks getOldProrationCoverDataMap for p1 before any segment cover exists and expects an empty map. These checks catch a lookup that ignores its person or item filter, which the current positive checks would miss.

The workbook test is weaker than it looks. With five rows and three head rows there are two data rows, r3 and r4. The test only checks that the first is r3, so a reader that dropped the final row would still pass. I add checks that rows has size 2 and that rows.get(1).get(0) is "r4".

I also add a workbook of exactly three rows. Under the same split that gives three head rows and no data, so head.size() is 3 and rows is empty. I also check that the third head row reads "r2", so the head is filled from the top. This is the boundary where the data section is empty, and off-by-one errors in the row split would show here first. The missing-file assertion with KDBizException stays as it is inside the original test.

For the edit grid I add a paging case. Today the only edit load asks for page 1 with page size 10 and two persons. With page size 1 and page index 2, the second page should hold only p2, in the person map's insertion order. The existing test already shows rows.get(1) as p2 carrying the 3.456 sum cover. So I expect one row whose "key_" + amt value equals 3.46, and currentPageIndex cached as "2". This case pins the other side of the fallback the view test already shows. There, page 2 with size 10 and one row falls back to "1". Here page 2 exists and must be kept.

I compare the amount through new BigDecimal, as the existing edit test does, rather than as a string. Trailing-zero formatting differences in the grid would still fail the case, since BigDecimal equality compares scale, and the rounding to two places is still checked.

For the view grid, the one search case uses "李". That matches no covered person and empties the grid. A search that dropped every row, matching or not, would pass that. getProrationCoverDataCount already shows that "张" matches the covered person. So I add a case that stores the 6.789 segment cover, caches "张" through cacheSearchText, and loads page 1 with coverType "1" in view mode. It expects one row whose idstr is f.segment(). Together the two cases show the filter keeps matches and drops misses.

I do not add cases for column layouts under other cover types or item combinations. The suite only pins 11 columns for cover type "1" with no items and the flag set, and nothing here says what other combinations give. Guessing those counts would assert behaviour the helper may not have. The same goes for client actions when no segment cover exists. The existing case only states what the first action targets, not that locking is the only action.

I considered a JUnit parameterised test for the two workbook sizes. I chose not to, for three reasons. The suite uses plain @Test methods throughout. The five-row case also carries the missing-file check. Parameterisation would add a dependency this file does not use today. A helper that takes the row count gets the same reuse with the tools already imported.

The XSSFWorkbook, XSSFSheet and byte stream imports are still needed, now inside uploadWorkbook, so the import list does not change. The file name becomes a parameter of uploadWorkbook. The existing test keeps "u.xlsx" under "/cover/" and the new one uses "h.xlsx", so the two uploads never share a path within a run.

Some state may carry between tests. cacheSearchText and the SWCAppCache entries are keyed by f.task. The fixture is rebuilt before every test, and the existing view test already leaves "李" cached without affecting the edit test. So a fresh task id per fixture is probably what keeps the new search case independent, and the new cases add no cleanup of their own.

Every existing assertion stays in place with the same expected values. The grid tests change only in how their setup is built, and the workbook test gains two checks. The suite then holds four new cases: proration lookups for other persons and items, a head-only workbook, a second edit page, and a matching view search.

@@ -74,6 +74,49 @@
         Map<String, Map<String, String>> byText = new LinkedHashMap<>();
         items.forEach((id, item) -> byText.put(String.valueOf(id), item));
         return byText;
+    }
+
+    /**
+     * Caches p1 and p2 as the persons of page "pg", both with calstatus "1", and places the item
+     * map in SWCAppCache under the same page, the way the edit grid reads them.
+     */
+    private void cacheEditPersons() {
+        Map<String, Map<String, String>> persons = new LinkedHashMap<>();
+        for (long id : new long[] {f.p1, f.p2}) {
+            Map<String, String> p = new HashMap<>();
+            p.put("id", String.valueOf(id));
+            p.put("name", id == f.p1 ? "张三" : "李四");
+            p.put("calstatus", "1");
+            persons.put(String.valueOf(id), p);
+        }
+        CalResultCoverHelper.updateSumCachePersonDataMap(persons, f.task, "pg");
+        SWCAppCache.get("calResultCover_" + f.task).put("salaryItemTransfer_" + f.task + "_pg", items());
+    }
+
+    /**
+     * A page cache for page "pg" holding the fixture's task, the person page and the cover type.
+     */
+    private PageCache gridCache(String coverType) {
+        PageCache cache = new PageCache("pg");
+        cache.put("taskId", String.valueOf(f.task));
+        cache.put("personPageId", "pg");
+        cache.put("coverType", coverType);
+        return cache;
+    }
+
+    /**
+     * Uploads a one-column workbook whose rows hold "r0", "r1" and so on, and returns its url.
+     */
+    private String uploadWorkbook(String name, int rowCount) throws Exception {
+        XSSFWorkbook wb = new XSSFWorkbook();
+        XSSFSheet sheet = wb.createSheet();
+        for (int r = 0; r < rowCount; r++) {
+            sheet.createRow(r).createCell(0).setCellValue("r" + r);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        wb.write(out);
+        return FileServiceFactory.getAttachmentFileService().upload(
+                new kd.bos.fileservice.FileItem(name, "/cover/" + name, new ByteArrayInputStream(out.toByteArray())));
     }
 
     @Test
@@ -104,6 +147,17 @@
     }
 
     @Test
+    void prorationLookupsSkipOtherPersonsAndItems() {
+        // p2 has no proration record under the rule, so asking for p2 alone finds nothing.
+        assertTrue(CalResultCoverHelper.getProrationItemDataList(f.rule, Arrays.asList(f.p2), false, f.task).isEmpty());
+        List<DynamicObject> records = CalResultCoverHelper.getProrationItemDataList(f.rule, Arrays.asList(f.p1), false, f.task);
+        // The record belongs to the amount item, so restricting to the number item maps nothing.
+        assertTrue(CalResultCoverHelper.assembleNewVersionProrationList(records, Collections.singleton(f.num)).isEmpty());
+        // Before any segment cover is stored the old cover map is empty.
+        assertTrue(CalResultCoverHelper.getOldProrationCoverDataMap(Arrays.asList(f.p1)).isEmpty());
+    }
+
+    @Test
     void viewShowsPersonsWithStoredCoversAndCountsThem() {
         f.sumCover(f.p3, f.num, new BigDecimal("2"));
         SWCAppCache.get("calResultCover_" + f.task).put("salaryItemTransfer_" + f.task + "_pg", items());
@@ -123,25 +177,32 @@
 
     @Test
     void readsUploadedWorkbookIntoHeadAndRows() throws Exception {
-        XSSFWorkbook wb = new XSSFWorkbook();
-        XSSFSheet sheet = wb.createSheet();
-        for (int r = 0; r < 5; r++) {
-            // Five rows r0 to r4. The helper treats the first three as the head and the rest as
-            // data rows, so the data starts at r3.
-            sheet.createRow(r).createCell(0).setCellValue("r" + r);
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        wb.write(out);
-        String url = FileServiceFactory.getAttachmentFileService().upload(
-                new kd.bos.fileservice.FileItem("u.xlsx", "/cover/u.xlsx", new ByteArrayInputStream(out.toByteArray())));
+        // Five rows r0 to r4. The helper treats the first three as the head and the rest as data
+        // rows, so the data starts at r3.
+        String url = uploadWorkbook("u.xlsx", 5);
         List<Map<Integer, String>> head = new ArrayList<>();
         List<Map<Integer, String>> rows = new ArrayList<>();
         CalResultCoverHelper.readExcelData(url, head, rows);
         assertEquals(3, head.size());
         assertEquals("r3", rows.get(0).get(0));
+        // Both data rows are read, the last one included.
+        assertEquals(2, rows.size());
+        assertEquals("r4", rows.get(1).get(0));
         List<Map<Integer, String>> none = new ArrayList<>();
         // A path with no uploaded file raises KDBizException.
         assertThrows(KDBizException.class, () -> CalResultCoverHelper.readExcelData("/missing.xlsx", none, none));
+    }
+
+    @Test
+    void workbookWithOnlyHeadRowsGivesNoDataRows() throws Exception {
+        // Three rows fill the head exactly and leave no data rows.
+        String url = uploadWorkbook("h.xlsx", 3);
+        List<Map<Integer, String>> head = new ArrayList<>();
+        List<Map<Integer, String>> rows = new ArrayList<>();
+        CalResultCoverHelper.readExcelData(url, head, rows);
+        assertEquals(3, head.size());
+        assertEquals("r2", head.get(2).get(0));
+        assertTrue(rows.isEmpty());
     }
 
     @Test
@@ -167,26 +228,14 @@
     @Test
     void loadsEditPageAndLocksItemsCoveredInOtherMode() {
         f.segmentCover("1");
-        Map<String, Map<String, String>> persons = new LinkedHashMap<>();
-        for (long id : new long[] {f.p1, f.p2}) {
-            Map<String, String> p = new HashMap<>();
-            p.put("id", String.valueOf(id));
-            p.put("name", id == f.p1 ? "张三" : "李四");
-            p.put("calstatus", "1");
-            persons.put(String.valueOf(id), p);
-        }
-        CalResultCoverHelper.updateSumCachePersonDataMap(persons, f.task, "pg");
-        SWCAppCache.get("calResultCover_" + f.task).put("salaryItemTransfer_" + f.task + "_pg", items());
+        cacheEditPersons();
         // p2 has a sum cover of 3.456 on the amount item, and the fixture also holds a segment
         // cover.
         f.sumCover(f.p2, f.amt, new BigDecimal("3.456"));
         DynamicObject form = new DynamicObject(EntityMetadataCache.getDataEntityType("hsas_resultcoverform"));
         AbstractFormDataModel model = new AbstractFormDataModel(form) {
         };
-        PageCache cache = new PageCache("pg");
-        cache.put("taskId", String.valueOf(f.task));
-        cache.put("personPageId", "pg");
-        cache.put("coverType", "2");
+        PageCache cache = gridCache("2");
         ClientViewProxy proxy = new ClientViewProxy();
         CalResultCoverHelper.loadGridData(model, 1, 10, cache, "entryentity", proxy, false);
         DynamicObjectCollection rows = model.getEntryEntity("entryentity");
@@ -203,15 +252,30 @@
     }
 
     @Test
+    void editGridSecondPageHoldsSecondPerson() {
+        f.segmentCover("1");
+        cacheEditPersons();
+        f.sumCover(f.p2, f.amt, new BigDecimal("3.456"));
+        DynamicObject form = new DynamicObject(EntityMetadataCache.getDataEntityType("hsas_resultcoverform"));
+        AbstractFormDataModel model = new AbstractFormDataModel(form) {
+        };
+        PageCache cache = gridCache("2");
+        // With one row per page, page 2 exists for two persons and holds only p2.
+        CalResultCoverHelper.loadGridData(model, 2, 1, cache, "entryentity", new ClientViewProxy(), false);
+        DynamicObjectCollection rows = model.getEntryEntity("entryentity");
+        assertEquals(1, rows.size());
+        assertEquals(new BigDecimal("3.46"), new BigDecimal(rows.get(0).getString("key_" + f.amt)));
+        // The asked-for page exists, so it is kept rather than falling back to page 1.
+        assertEquals("2", cache.get("currentPageIndex"));
+    }
+
+    @Test
     void viewModeProrationGridShowsStoredSegmentsOnly() {
         f.segmentCover("6.789");
         DynamicObject form = new DynamicObject(EntityMetadataCache.getDataEntityType("hsas_resultcoverform"));
         AbstractFormDataModel model = new AbstractFormDataModel(form) {
         };
-        PageCache cache = new PageCache("pg");
-        cache.put("taskId", String.valueOf(f.task));
-        cache.put("personPageId", "pg");
-        cache.put("coverType", "1");
+        PageCache cache = gridCache("1");
         // Page 2 is asked for, but one row fits on the first page, so the helper falls back to
         // page 1 and caches that index.
         CalResultCoverHelper.loadGridData(model, 2, 10, cache, "entryentity", new ClientViewProxy(), true);
@@ -227,4 +291,18 @@
         CalResultCoverHelper.loadGridData(model, 1, 10, cache, "entryentity", new ClientViewProxy(), true);
         assertTrue(model.getEntryEntity("entryentity").isEmpty());
     }
+
+    @Test
+    void viewModeSearchTextKeepsMatchingSegment() {
+        f.segmentCover("6.789");
+        DynamicObject form = new DynamicObject(EntityMetadataCache.getDataEntityType("hsas_resultcoverform"));
+        AbstractFormDataModel model = new AbstractFormDataModel(form) {
+        };
+        // The cached search text matches the covered person, so the stored segment stays.
+        CalResultCoverHelper.cacheSearchText("张", f.task, "pg");
+        CalResultCoverHelper.loadGridData(model, 1, 10, gridCache("1"), "entryentity", new ClientViewProxy(), true);
+        DynamicObjectCollection rows = model.getEntryEntity("entryentity");
+        assertEquals(1, rows.size());
+        assertEquals(f.segment(), rows.get(0).getString("idstr"));
+    }
 }
